Row binding in the ratings adapter repeats itself. Each bind looks up the same entry from the list four times. It also disables the rating bar on every bind, even though that setting never depends on the row's data. The logic that fills a row sits apart from the holder that owns the views, so anyone reading or changing a row has to check two places.

I'd like each row to fetch its entry once and be filled in one place next to its views, with the fixed setup done once per row view. What a row shows, and when it fails, should not change.

Today `onBindViewHolder` fills a row with four statements, and each one starts with `ratesArray.get(position)`. The first parses the rate into the rating bar. The next three set the date, the user name and the comment. A fifth statement, `holder.ratingBar.setEnabled(false)`, sits between the rating and the text. The holder's constructor finds the four views and does nothing else with them. The adapter therefore reaches into the holder's fields from outside and repeats the list lookup for every field. That is noise: the entry at a given position does not change during one bind.

The `setEnabled(false)` call is the clearest case of work in the wrong place. It does not read the entry or the position. It only has to be true of the view. A RecyclerView reuses holders, but nothing in the bind path ever enables the bar again. Once a holder's bar is disabled, it stays disabled for every later row that holder shows. Doing it in the constructor, right after `ratingBar` is looked up, gives the same end state for every row and runs once per holder instead of once per bind.

My plan is to give the holder a small `bind` method that takes one `ProviderRatesDataResponse` and sets the rating, date, name and comment from it. `onBindViewHolder` then shrinks to one line that fetches the entry once and hands it to the holder. The holder then owns both finding its views and filling them, so the comment about parsing the rate can sit next to the parse. The `final` on the `position` parameter was never needed, because nothing captures it, so I'm dropping it. The override signature is otherwise unchanged.

I thought about a smaller step: keep everything in `onBindViewHolder` and just pull `ratesArray.get(position)` into a local. That removes the repeated lookup, but the adapter still writes into four holder fields and still disables the bar on every bind. The holder already exists and already owns these views, so moving the filling into it is the natural place. Another option the file suggests is leaning on ButterKnife, since the constructor already calls `ButterKnife.bind(this, itemView)`. Switching the fields to annotation binding depends on the annotation processor being set up in the build, which I have not confirmed. The `findViewById` lookups work today, so I'm leaving both the lookups and that call as they are.

Behaviour has to stay exactly the same. The rate is still parsed with `Float.parseFloat`, so a rate of "3.5" still shows three and a half stars. A null rate still makes `parseFloat` throw, and so does a non-numeric one. Previously the throw happened before `setEnabled(false)` ran. Now the bar is already disabled in the constructor, so a bind that fails leaves a disabled bar instead of one that may still be enabled. That row is not displayed normally in either case, so nothing the user sees depends on the order. The text fields still get `getDate()`, `getUser_name()` and `getComment()` in that order. Setting them after the rating, as before, means a bad rate still stops the bind before any text is written.

Take an entry whose rate is "4", with a date, a user name and a comment. The current code calls `ratesArray.get(position)` four times and `setEnabled(false)` once for each bind of that row. If the holder is reused for ten rows while scrolling, that is forty lookups and ten enable calls. With the new code the same scroll makes ten lookups. The enable call happens once, when the holder was created. The bar shows four stars, is disabled, and the three text views hold the same strings as before.

Nothing outside the holder and the bind method needs to change. `getItemCount` still returns `ratesArray.size()`, and the constructor still stores the caller's list reference. The caller in the rate dialog builds the adapter with `new RatesAdapter(getActivity(), (ArrayList) response.body().getRates())`, and that stays valid because the constructor is untouched. The new `bind` method is package-private on the inner holder, so it widens nothing for other packages.

The header comment says each row is filled with a read-only star rating and the text fields. That is still true, but it no longer says where the work happens. I'll reword it so it says the holder finds its views once, disables the bar once, and fills them from the entry at its position. The inline comment about disabling the bar moves to the constructor with a note on why it runs there. The parse comment moves into `bind` unchanged.

A test should pin down a few things. Binding an entry with rate "3.5" should give a rating of 3.5 and a disabled bar. Binding a second entry into the same holder should replace all three texts and leave the bar disabled. Binding an entry whose rate is null, or something like "abc", should still throw from the parse.

@@ -1,6 +1,7 @@
 /*
- * Shows provider ratings in a RecyclerView. Each row is inflated from recycle_dialog_rate and
- * filled with a read-only star rating, the date, the user name and the comment for its position.
+ * Shows provider ratings in a RecyclerView. Each row is inflated from recycle_dialog_rate; its
+ * ViewHolder looks the views up once, makes the star rating read-only once, and fills the rating,
+ * the date, the user name and the comment from the entry at its position.
  * The adapter stores the caller's list reference rather than building its own, so the row count
  * follows whatever that list holds.
  */
@@ -37,18 +38,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        // The rate comes as a string and is parsed to a float, so "3.5" shows three and a half
-        // stars. A null or non-numeric rate makes parseFloat throw while the row is bound.
-        holder.ratingBar.setRating(Float.parseFloat(ratesArray.get(position).getRate()));
-        // Disabling the bar stops touches from changing a displayed rating.
-        holder.ratingBar.setEnabled(false);
-        holder.tv_date.setText(ratesArray.get(position).getDate());
-        holder.tv_name.setText(ratesArray.get(position).getUser_name());
-        holder.tv_opinon.setText(ratesArray.get(position).getComment());
-
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(ratesArray.get(position));
     }
 
     @Override
@@ -72,7 +63,18 @@
             tv_date = v.findViewById(R.id.tv_date);
             tv_name = v.findViewById(R.id.tv_name);
 
+            // Disabling the bar stops touches from changing a displayed rating. It does not depend
+            // on the row's data, so it is done once per holder rather than on every bind.
+            ratingBar.setEnabled(false);
+        }
 
+        void bind(ProviderRatesDataResponse rate) {
+            // The rate comes as a string and is parsed to a float, so "3.5" shows three and a half
+            // stars. A null or non-numeric rate makes parseFloat throw while the row is bound.
+            ratingBar.setRating(Float.parseFloat(rate.getRate()));
+            tv_date.setText(rate.getDate());
+            tv_name.setText(rate.getUser_name());
+            tv_opinon.setText(rate.getComment());
         }
     }
 
